In the approval list of seedling groups, every group header opens and closes on its own. Someone who checks several groups in turn ends up with all of them open, and has to scroll past long runs of seedling rows to reach the next header or close each one by hand. A screen should be able to ask that only one group be open at a time, so that opening a header closes whichever other was open, with each header's arrow matching its state. Screens that do not ask for this must behave as they do today.

The click handler on linea_title deals with exactly one header. It sets the arrow, then calls collapse or expand on the holder's own adapter position, and nothing in it looks at any other PreSeedlingModel in the list. That is a reasonable default, but it means open groups pile up, and the adapter gives a screen no way to choose otherwise. The need is a mode on the adapter rather than a correction of the default behaviour.

I want it to be a setting that is off unless a screen turns it on. PCreateApprove, PGetMoneyDetail and the create and detail activities all construct this adapter with no arguments, and some of them may well rely on several groups being open for comparison. A boolean field with a public setter leaves the constructor alone, so each of those lines compiles and gets the same list as before. Changing the default for everyone would be less code, but it would alter five screens when nobody has decided that each of them wants it.

The screens could do this themselves, but they would need to know which headers are open and how rows shift when one closes. The adapter already owns the tap and the calls to expand and collapse, and it already casts type 0 rows to PreSeedlingModel, so the rule belongs here. A remembered "currently open" reference is another possibility, but it would go stale when data is replaced or when a screen expands a header by some other route. Asking each model for isExpanded at the moment of the tap avoids keeping a second copy of that state.

Order matters. If I close the other headers first, any open header above the tapped one removes its children and the tapped row moves up, so the position has to be worked out again. Opening first is simpler: helper.getAdapterPosition is read exactly as it is today, before anything has moved, and the remaining work is to close every open header that is not the tapped one. That comparison should be by reference, because two groups could carry the same content, and I do not want to depend on whatever equality the model has.

The closing loop has a similar trap, since collapse takes rows out of the same list I am walking. A header's children sit directly below it, so if I go from the last index to the first, each removal only touches indices I have already passed. There is also the difference between a data index and an adapter position: the library's collapse takes the latter, which counts any header views added on top of the list. I add getHeaderLayoutCount to the index, so that the mode still works if a screen puts a view above the rows.

Take group A with three seedlings, open at position 0, then B with two seedlings, closed at position 4, then C, closed at position 5. Tapping B today gives A, its three rows, B, its two rows and C: eight rows with two groups open. With the mode on, the same eight rows exist briefly, then the walk skips C because it is closed, skips B because it is the tapped one, and collapses A at 0. Five rows remain, with B at position 1. Had A been closed first, the old position 4 would have been past the end of a three-row list.

The arrow needs care, because today it is only set inside the click handler. That is enough while a header changes state only through its own tap, but here A closes without being tapped and would keep its open arrow. So when the mode is on, binding a header also sets the arrow from isExpanded. The library refreshes the list after a collapse without animation, as far as I know, so A is bound again and picks up the right image; that is worth confirming on a device. I keep this behind the setting, because the image in the layout may differ from the closed icon, and other screens should not see their first display change.

The existing expression is easy to misread. It runs before the toggle, so an expanded entity gets icon_top_expansion, which is the closed look, and a collapsed one gets icon_down_expansion. Binding happens after the fact and needs the opposite mapping. I put the choice in one small method that takes the state to show: the handler passes the negated current state and binding passes the current state. With an open header, a tap still yields icon_top_expansion, exactly as now.

A few cases follow from this. Tapping the open header simply closes it, leaving no group open, because only the expand branch closes others. If several groups are already open when the mode is switched on, they stay open until the next header is opened, and then all the others close together. I would rather state that on the setter than have it rearrange the list by surprise. Since arrows are refreshed at binding, the natural moment to call it is before the rows are supplied.

A test should pin both modes. With the setting off, opening A and then B leaves both models expanded and all their rows present. With it on, the same taps leave only B expanded, and opening a header that lies above the open one gives the matching result, since that exercises the other direction. I would also check three headers already open before the mode is enabled, a list with a header view on top, and the arrow of a header that was closed by someone else's tap.

@@ -5,6 +5,8 @@
  * Binding a seedling row also writes that total back into the item through setMyPrice, so the
  * model keeps the value computed for display. A sale-price group appears only when the item has a
  * source price.
+ * By default every header opens and closes on its own. With setSingleExpand(true), opening one
+ * header closes all the others.
  */
 package com.evdario.hmyg.ui.deal.approve;
 
@@ -24,6 +26,9 @@
 
 public class ApprovePreSeedlingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, at most one header stays open after a header has been opened by a tap.
+    private boolean singleExpand = false;
+
     public ApprovePreSeedlingAdapter() {
         // Starts with no data; rows are supplied later through the adapter's data methods.
         super(null);
@@ -32,19 +37,41 @@
         addItemType(0, R.layout.layout_header_approve_pre_seedling);
         addItemType(1, R.layout.item_rv_list_seedling_arrpove_pre_pay);
     }
+
+    /**
+     * Chooses whether opening a header closes the other open headers. Off by default.
+     * Call it before the rows are supplied, so that every header is bound with a matching arrow.
+     * Headers that are already open stay open until the next header is opened.
+     *
+     * @param singleExpand true to keep only the last opened header open
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
                 PreSeedlingModel entity = (PreSeedlingModel) item;
+                if (singleExpand) {
+                    // A header can be closed by a tap on another one, so its arrow has to follow
+                    // the model whenever the row is bound.
+                    showArrow(helper, entity.isExpanded());
+                }
                 // The handler reads the header's expanded state at click time and toggles it. The
-                // false argument turns off the expand or collapse animation.
+                // false argument turns off the expand or collapse animation. The arrow is set
+                // before the toggle, so it gets the state the header is about to have.
                 helper.getView(R.id.linea_title).setOnClickListener(v -> {
-                    helper.setImageResource(R.id.image_arrow, entity.isExpanded() ? R.mipmap.icon_top_expansion : R.mipmap.icon_down_expansion);
+                    showArrow(helper, !entity.isExpanded());
                     if (entity.isExpanded()) {
                         collapse(helper.getAdapterPosition(),false);
                     }else {
+                        // Open first, while the adapter position is still valid, then close the rest.
                         expand(helper.getAdapterPosition(),false);
+                        if (singleExpand) {
+                            collapseOthers(entity);
+                        }
                     }
                 });
                 break;
@@ -87,4 +114,22 @@
                 break;
         }
     }
+
+    // Shows the header arrow for the given state.
+    private void showArrow(BaseViewHolder helper, boolean expanded) {
+        helper.setImageResource(R.id.image_arrow, expanded ? R.mipmap.icon_down_expansion : R.mipmap.icon_top_expansion);
+    }
+
+    // Closes every open header except the given one.
+    private void collapseOthers(PreSeedlingModel opened) {
+        // Collapsing removes only rows below the header, so going from the end to the start keeps
+        // the indexes that are still to be visited valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity row = getData().get(i);
+            if (row != opened && row instanceof PreSeedlingModel && ((PreSeedlingModel) row).isExpanded()) {
+                // collapse takes an adapter position, which also counts views added above the rows.
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
 }
